The welfare tab always opens on its first category. Other screens have no way to ask it to show a particular category or the coupon tab, and the page index the fragment already holds is never used. The requested tab should be shown, still respecting the card requirement for coupons.

The category pages are built only when the "/shopCategories" request answers. handleData adds one page per category, then the coupon page at offsetPosition, then attaches the adapter and hides the empty view. Nothing chooses a current item, so the pager stays on position 0. The pageIndex field starts at 0 and is never read or written. A caller that wants, say, the second category or the coupon tab has nowhere to say so. Even with a reference to the fragment, it cannot just set the item early, because before the response arrives the adapter has no pages.

I want a public method that records the wanted index in pageIndex and applies it if pages already exist. The same step should run right after the adapter is attached in handleData, so a request made before the categories load takes effect once they do.

The coupon tab is gated everywhere else through hasCardNumber and showCardPrompt. Jumping there straight through setCurrentItem would bypass that gate. So when the requested index equals offsetPosition and there is no card number, I show the prompt and leave the pager where it is. Indexes below 0 or at or past the adapter's count are ignored and left for a later load. That also covers the case where pagerAdapter is still null or empty. I take the count from the adapter that handleData already has, rather than from the field.

With three categories the coupon tab is at 3. Calling the method with 1 before the response arrives stores 1. After the response, the pager moves to page 1, where today it would sit on 0. Calling it with 3 while hasCardNumber is false shows the card prompt and leaves the pager on its current page. Calling it with 7 does nothing. A test should check all three of these cases. It should also check that the default pageIndex of 0 leaves a fresh load on page 0, as it is today.

@@ -161,6 +161,7 @@
                                 adapter.attachToViewPager();
                                 adapter.notifyDataSetChanged();
                                 showEmptyView(false);
+                                selectRequestedPage(adapter.getCount());
                             } else {
                                 showEmptyView(true);
                             }
@@ -181,6 +182,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 打开指定标签页，分类未加载时在加载后生效
+     *
+     * @param index 标签位置
+     */
+    public void openPage(int index) {
+        pageIndex = index;
+        if (pagerAdapter != null)
+            selectRequestedPage(pagerAdapter.getCount());
+    }
+
+    private void selectRequestedPage(int count) {
+        // Out-of-range requests are kept for a later load; the coupon tab still needs a card.
+        if (viewPager == null || pageIndex < 0 || pageIndex >= count)
+            return;
+        if (pageIndex == offsetPosition && !hasCardNumber()) {
+            showCardPrompt();
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex);
     }
 
     /**
